The connection factory names this context parses cannot point at a client channel definition table. The only way to use a CCDT today is the JVM-wide system property `com.ibm.mq.soap.transport.jms.mqchlurl`, so every factory looked up in the process shares one table. A name such as `(connectQueueManager(QM1)ccdtURL(file:///var/mqm/AMQCLCHL.TAB))` is rejected as an invalid factory.

Factory names should accept a `ccdtURL` attribute that selects a table for that factory alone and takes precedence over the system property. A malformed URL should be reported when the name is parsed. Behaviour without the attribute should not change.

Today the transport choice in `createConnectionFactory` starts by reading the system property `com.ibm.mq.soap.transport.jms.mqchlurl`. If it is set, it becomes a `URL`, goes to `setCCDTURL`, and the transport is forced to client. Host, port and channel are then not applied at all. Nothing in the looked-up name can affect this step. The attribute chain in `parseConnectionFactory` only knows connection, binding, charset and SSL settings, and its final `else` rejects any other name with "Invalid JMS ConnectionFactory".

The cause of the gap is that the CCDT is modelled as process configuration rather than as a property of one factory. The parser already describes everything else about a factory per name, so the table location is the odd one out. A caller that needs two queue managers reached through different tables has no way to say so. Changing the system property between lookups would also rewrite what every other lookup in the JVM sees, which is the same kind of global side effect the SSL code already has to merge carefully.

I want a `ccdtURL` attribute, matched case-sensitively like every other attribute name. When it is present it wins over the system property. When it is absent, the current behaviour stays exactly as it is. The name has to be stated in the task because users type it into their factory strings. The constant that holds it sits next to the other `MQ_ADDRESS_ATTR_` constants.

The value should become a `URL` during parsing, not during building. That choice shapes the error reporting. Other malformed attributes, such as a non-numeric `sslKeyResetCount` or a bad `sslLDAPCRLServers` list, surface as "Invalid JMS ConnectionFactory" from the parser, so a broken URL in the name should too. In the new branch I catch `MalformedURLException` and call `throwException("Invalid JMS ConnectionFactory", e1)`. That keeps the text the others use and also carries the parser's own complaint as the root cause. The exception class needs a new import next to `java.net.URL`.

Because the field then holds an already valid `URL`, `createConnectionFactory` can use it without a second parse. I store the parsed object in a new field, `ccdtUrl`. It is initialised to null in the constructor next to `binding`, so a fresh context behaves as it does now. Like every other field, it is not reset between lookups on the same context. A later factory name that leaves `ccdtURL` out keeps the earlier table, and the bare "()" name builds a factory with it. The class comment already documents this for all attributes, so it stays true without edits.

In `createConnectionFactory` the property is still read before the `try`, as today. Inside the `try` I start from `url = ccdtUrl` and only call `new URL(ccdt)` when that is null and the property is set. The existing branch then tests `url != null` instead of `ccdt != null`, and its body (`setCCDTURL`, then `setTransportType(MQ_ADDRESS_VAL_BINDING_CLIENT)`) is unchanged. A malformed property therefore still throws `MalformedURLException` inside the `try` and is wrapped as "Nojndi: unusable parameters", as it is today. The difference is that a factory naming its own table never parses the property, so a broken property can no longer break that factory.

I considered merging the attribute into the property the way `passSSL` merges store settings: write the attribute back with `System.setProperty` and keep the existing branch untouched. I reject that. It would make one lookup's table leak into every later lookup in the process, which defeats the purpose. It would also spread the same global-state problem that the SSL code shows.

I also considered treating a value without a scheme as a local file path and turning it into a file URL. That would make every string acceptable, because any text is a legal path, and the parse-time validation would become meaningless. Users can write `file:` themselves.

An edge case is character decoding. Values pass through `innerDecode` before the new branch sees them. A plus sign in a URL therefore arrives as a space unless written as %2B, and brackets must be written as %28 and %29 because the tokenizer splits on the closing bracket. Colons and slashes are untouched by the tokenizer, so `file:///var/mqm/AMQCLCHL.TAB` and `http://host/path/tab` pass through intact. An empty value such as `ccdtURL()` never reaches the new branch, because an opening bracket in the last position is already rejected.

A second edge case is the combination with `clientConnection` or `clientChannel`. When a CCDT is in force, the existing branch skips host, port and channel, and it does the same when the table comes from the attribute. Rejecting the combination outright would differ from how the property path behaves today, so I keep the behaviours aligned. The precedence is written into the comments on `binding` and on `createConnectionFactory`, both of which currently speak only of the property.

Two comments become false and must be mended. The `binding` field comment says the binding applies "only when there is no CCDT URL property, no host and no channel". The `createConnectionFactory` Javadoc says "A CCDT URL from the system property wins". Both now need to describe the attribute first and the property second. The inline comment about `MalformedURLException` needs to refer to the property URL only. The file header comment gains one sentence describing the attribute and its precedence.

For example, take `(connectQueueManager(QM1)ccdtURL(file:///var/mqm/AMQCLCHL.TAB))` with no property set. Under the present lines, the name `ccdtURL` falls through to the last `else`, and the lookup fails with "Invalid JMS ConnectionFactory". Under the new lines, `ccdtUrl` becomes that file URL and `connectQueueManager` becomes QM1. The factory gets `setCCDTURL(file:///var/mqm/AMQCLCHL.TAB)`, client transport, CCSID 1381 from the constructor default, and queue manager QM1.

As a second example, suppose the property is `file:/a.tab` and the name is `(ccdtURL(file:/b.tab))`. Today the name is rejected. With the change the factory uses `file:/b.tab`, and the property is neither parsed nor modified. With `(ccdtURL(nonsense))`, `new URL("nonsense")` throws because there is no protocol. The lookup then fails with "Invalid JMS ConnectionFactory", with the `MalformedURLException` as its root cause.

A test should pin down several cases. The attribute alone should produce a factory whose CCDT URL equals the given one and whose transport type is client. The attribute should override a set property. A malformed attribute should give a `NamingException` with "Invalid JMS ConnectionFactory". A property-only setup should keep working as before. On one context, a second lookup without the attribute should keep the first table. The lower-case spelling `ccdturl` should still be rejected, which confirms the case-sensitive match. Tests that set the property should clear it afterwards, because it is JVM-wide.

@@ -5,14 +5,17 @@
  * parseConnectionFactory to fill the context's fields and then createConnectionFactory to build an
  * MQQueueConnectionFactory from them. Attribute values are URL-decoded, the client connection is
  * split into host and port, and LDAP CRL servers become CertStore objects. SSL store settings are
- * merged with the JVM's javax.net.ssl system properties and written back to them. Every other
- * DirContext operation except close throws a NamingException.
+ * merged with the JVM's javax.net.ssl system properties and written back to them. A ccdtURL
+ * attribute names a client channel definition table for one factory and takes precedence over
+ * the JVM-wide CCDT system property. Every other DirContext operation except close throws a
+ * NamingException.
  */
 package com.melvavio.neofp.channel.jms.support;
 
 import com.ibm.mq.jms.MQQueue;
 import com.ibm.mq.jms.MQQueueConnectionFactory;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.cert.CertStore;
@@ -90,10 +93,17 @@
 		 */
 		private boolean sslSpecified;
 	    /**
-	     * Applied only when there is no CCDT URL property, no host and no channel; each of those
-	     * forces client transport instead.
+	     * Applied only when there is no CCDT URL (from the ccdtURL attribute or the system
+	     * property), no host and no channel; each of those forces client transport instead.
 	     */
 	    private int binding;
+	    /**
+	     * Client channel definition table parsed from the ccdtURL attribute. It is validated when
+	     * the name is parsed and, when non-null, wins over the CCDT system property in
+	     * createConnectionFactory. Like the other fields it is kept for later lookups on the same
+	     * context.
+	     */
+	    private URL ccdtUrl;
 
 		/**
 		 * charSetId and portNo start at positive defaults, so setCCSID is called even without a
@@ -118,6 +128,7 @@
 		    sslFipsRequired = null;
 		    sslSpecified = false;		    
 		    binding = MQ_ADDRESS_VAL_BINDING_AUTO;
+		    ccdtUrl = null;
 		}
 		
 		/**
@@ -252,6 +263,16 @@
 		                            // hostName and portNo are derived at once, so
 		                            // createConnectionFactory uses them without parsing again.
 		                            parseConnName(clientConnection);                        
+		                        } else if (name.equals(MQ_ADDRESS_ATTR_CCDTURL)) {
+		                            // The URL is checked here, so a malformed value is reported
+		                            // as an invalid factory name, like any other bad attribute,
+		                            // instead of failing later when the factory is built. A
+		                            // repeated ccdtURL replaces the earlier table.
+		                            try {
+		                                ccdtUrl = new URL(value);
+		                            } catch (MalformedURLException e1) {
+		                                throwException("Invalid JMS ConnectionFactory", e1);
+		                            }
 		                        } else if (name.equals(MQ_ADDRESS_ATTR_SSLCIPHERSUITE)) {
 		                            sslCipherSuite = value;
 		                            sslSpecified = true;
@@ -492,9 +513,10 @@
 		
 		
 		/**
-		 * Transport is chosen in this order. A CCDT URL from the system property wins and forces
-		 * client transport. Otherwise, with neither host nor channel, the parsed binding is used.
-		 * Otherwise host and port and/or channel are set, each forcing client transport.
+		 * Transport is chosen in this order. A CCDT URL wins and forces client transport; the
+		 * ccdtURL attribute is used first, and the system property only when no attribute gave
+		 * one. Otherwise, with neither host nor channel, the parsed binding is used. Otherwise
+		 * host and port and/or channel are set, each forcing client transport.
 		 */
 		private MQQueueConnectionFactory createConnectionFactory() throws NamingException {
 			MQQueueConnectionFactory mqQCF = new MQQueueConnectionFactory();			
@@ -505,10 +527,17 @@
 			    
 			    // transport properties
 			    
-			    if(ccdt != null) {
-			        // A malformed URL throws MalformedURLException, which is caught below and
-			        // wrapped like any failing MQ setter.
-			        URL url = new URL(ccdt);
+			    // A ccdtURL attribute, already checked when it was parsed, wins over the system
+			    // property. The property is only turned into a URL when no attribute gave one, so
+			    // a malformed property does not break a factory that names its own table.
+			    URL url = ccdtUrl;
+			    if (url == null && ccdt != null) {
+			        // A malformed property URL throws MalformedURLException, which is caught
+			        // below and wrapped like any failing MQ setter.
+			        url = new URL(ccdt);
+			    }
+			    
+			    if(url != null) {
         			mqQCF.setCCDTURL(url);
         			mqQCF.setTransportType(MQ_ADDRESS_VAL_BINDING_CLIENT);
     			} else if (hostName == null && clientChannel == null) {
@@ -757,6 +786,11 @@
     private static final String MQ_ADDRESS_ATTR_SSLTRUSTSTOREPASSWORD = "sslTrustStorePassword";
     private static final String MQ_ADDRESS_ATTR_SSLFIPSREQUIRED =  "sslFipsRequired";
     /**
+     * Names a client channel definition table for one factory; its value must be a valid URL
+     * and takes precedence over the CCDT system property.
+     */
+    private static final String MQ_ADDRESS_ATTR_CCDTURL = "ccdtURL";
+    /**
      * When this is the whole name, the factory is built from field values without any parsing.
      */
     private static final String MQ_ADDRESS_VAL_EMPTY_CONNECTIONFACTORY = "()";
